The test host counts sound plays only as one total across every clip the applet loads. A test can see that some sound started, but not which one. It cannot tell a firing sound from an explosion, and it cannot check that a particular event made its own sound. The host should also keep a count of starts for each sound, looked up by the clip's file name, so a test can ask how often a given sound has played. The existing total should keep working unchanged.

Today getAudioClip wraps each clip from Applet.newAudioClip in an anonymous AudioClip. Its play method increments the volatile plays field and then passes on to the real clip. loop and stop go straight through. So the only sound information a test gets is one number for all sounds together. Tests that already read plays as a total must keep working. The new information has to sit beside that field and not replace it.

The wrapper is created once per getAudioClip call and already has the URL in hand, so that is the natural place to learn which sound it is. I take the last segment of url.getPath(), everything after the final slash, as the sound's name. A test can then ask about a name like shot.au without building a URL against BASE. Keying by name rather than by URL or by wrapper instance also means a clip fetched twice, for instance by two parts of the game, adds to one count. That matches how a test thinks about "the shot sound".

Threading matters here. play is called from the game's own thread while the test polls from its thread, often through await. The plays field gets by as a volatile int. A map of counts cannot, so I use a plain HashMap guarded by synchronizing on the map itself, both when counting and when reading. A ConcurrentHashMap with atomic values would also work. For a handful of sounds in a test harness, a synchronized HashMap is the simplest thing. It also keeps to the java.util types the class already imports from. The change needs two new imports, HashMap and Map.

For the reader I add playsOf(String name). It returns the count, or 0 for a name never played. I prefer 0 over null or an exception because a test's typical question, "has it played yet?", then reads naturally. It also fits inside await, as in host.await(() -> host.playsOf("shot.au") > 0, 1000). That same 0 covers a sound that was never loaded, which a test may also want to assert on. I considered overloading the name plays for the method. Java allows a method and a field to share a name, but host.plays beside host.plays("x") would be confusing to read, so the method gets its own name. The increment goes into a small private count method, so the anonymous class does not lock the outer map inline.

One example: a clip whose URL ends in /shot.au is played twice. Under the present lines plays goes from 0 to 2, and nothing records which sound that was. Under the new lines plays still goes from 0 to 2. playsOf("shot.au") returns 2, and playsOf for any other name, say "boom.au", returns 0. If the same file is fetched by a second getAudioClip call and played once more, plays becomes 3 and playsOf("shot.au") becomes 3.

There are edge cases. Two sounds with the same file name in different folders would share a count. Everything is served from the one BASE folder, so that probably does not arise. A URL ending in a slash would give an empty name, but the game loads files, not folders. loop is still not counted, as before. The comment in play that says only play is counted now also says the count is kept per sound, so it stays true. The order inside play stays as it is: the counts are bumped before the real clip starts. A test that waits on a count therefore never sees it lag behind the start of the sound.

A test of this should start a game, trigger one known action such as firing, and await playsOf on that action's sound file becoming positive. It should also check that the total plays rose by at least as much as the per-sound count. Tests that read plays directly need no change. Their field is still incremented exactly once per start.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,6 +46,11 @@
 	final Frame frame = new Frame();
 	/** Number of sounds started, counted across all clips. */
 	volatile int plays;
+	/**
+	 * Starts per sound, keyed by the last part of the clip's URL path; guarded by itself, since the
+	 * game's thread counts while a test reads.
+	 */
+	private final Map<String, Integer> played = new HashMap<String, Integer>();
 	/** Direction key held by steer, 0 for none. */
 	private int held;
 
@@ -194,6 +201,25 @@
 		}
 	}
 
+	/**
+	 * Number of times the sound with the given file name, such as the last part of its URL, has
+	 * started; 0 for a sound never played or never loaded.
+	 */
+	int playsOf(String name) {
+		synchronized (played) {
+			Integer n = played.get(name);
+			return n == null ? 0 : n;
+		}
+	}
+
+	/** Counts one start of the named sound. */
+	private void count(String name) {
+		synchronized (played) {
+			Integer n = played.get(name);
+			played.put(name, n == null ? 1 : n + 1);
+		}
+	}
+
 	// AppletStub
 
 	public boolean isActive() {
@@ -224,10 +250,14 @@
 
 	public AudioClip getAudioClip(URL url) {
 		final AudioClip clip = Applet.newAudioClip(url);
+		// Counted under the last part of the path, so a clip fetched twice shares one count.
+		String path = url.getPath();
+		final String name = path.substring(path.lastIndexOf('/') + 1);
 		return new AudioClip() {
 			public void play() {
-				// Only play is counted; loop and stop pass straight through.
+				// Only play is counted, in total and per sound; loop and stop pass straight through.
 				plays++;
+				count(name);
 				clip.play();
 			}
 
